The payment screen builds its result Intent by hand in seven places: two identical user-cancel paths (the back button and the system back key), three Alipay H5 outcomes and two WeChat order-query outcomes. Each copy repeats the same "result_code"/"error_code"/"error_msg" extras, and most add "pay_way" as well. A future change to the result contract could easily miss one copy and leave callers with inconsistent results. The shape of the payment result should be defined once and the two cancel paths should share one implementation. Every result code, extra and message the activity returns today must stay exactly the same.

The fragment's only real output is the Intent it hands to `activity.setResult` before finishing. Every exit path builds that Intent the same way. It creates a new Intent, puts "result_code" as "result_pay", puts an "error_code" int and an "error_msg" string, and in the message handler also puts "pay_way" as 1 for Alipay or 2 for WeChat. That sequence is written out seven times. The back-button listener in onActivityCreated and onBackPressed are character-for-character copies of each other, down to the event report and the finish call.

The duplication is a real weakness and not just untidy code. The receiving activity probably reads these extras by key. If the key names, or the rule that every result carries "result_code", ever change, all seven copies have to change together. It also hides the shape of each outcome. To see that an Alipay cancel is 104 and a failure is 102, I have to read past four lines of boilerplate per branch.

I want one static helper that takes the error code and message and returns the Intent with the three common extras. A second overload adds "pay_way" on top. Intent.putExtra returns the Intent itself, so the overload can simply chain onto the first. I keep the helpers static because they touch no fragment state. I name the parameter `way` so it does not shadow the `payWay` field that shouldOverrideUrlLoading and onResume depend on.

For the two cancel paths I also want a small instance method. It reports the click_cancel_pay event, sets result 0 with error_code 104 and the fixed back-button message, and finishes the activity. Both the listener and onBackPressed then call it. onBackPressed still returns false afterwards. The comment above the listener says it "gives the same result as onBackPressed", and that stays true, now by construction rather than by copying. The method uses the `activity` field, just as both copies do today. handleMessage keeps its own local `activity` from getActivity(), so I do not route the handler's results through that method. The handler's finishing and null checks stay where they are.

I considered going further and adding a helper that both sets the result and finishes. handleMessage deliberately sets the result inside each branch and calls finish once after the switch. The default branch returns early so the activity stays open for unknown messages. Folding finish into the helper would disturb that structure for no gain. So the helper only builds data, and every caller keeps its own setResult call with its own result code, 0 or -1.

In the Alipay branch the three outcomes become one-line setResult calls. The event reports still run first, and the Intent is now built inside the call, which still happens after the report. The non-numeric resultCode case keeps its try/catch around Integer.parseInt. The failure result is still set afterwards with error_code 102 and the raw code as error_msg, so the comment explaining that case remains accurate.

In the WeChat order-query branch, the 104-versus-other decision currently interleaves the event report with putExtra calls. I turn it into a local int errorCode that each side assigns, then make one setResult call with the "code:message" string and pay_way 2. The comment above that case is unchanged and still right. For example, a PayResult with code 104 and message "CLOSED" today gives error_code 104, error_msg "104:CLOSED", pay_way 2 and result 0. Under the new lines errorCode becomes 104 and the same string is built from result.code and result.message, so the Intent is identical. A server error_code of 5 with text "T" gives error_code 102 and error_msg "5:T" both before and after. A success still gives error_code 0, "PAID:支付成功", pay_way 2 and result -1.

Take an Alipay cancel as another example. resultCode "6001" today produces result 0 with error_code 104, error_msg "6001:用户中途取消" and pay_way 1. The new call passes 104, the same literal and 1, so the bundle holds the same four extras. Extras live in a Bundle keyed by name, so the order in which they are put does not matter to any reader.

No names that other code relies on change. newInstance, onBackPressed, handleMessage and the PayResult fields keep their signatures. The new members are private, and no new imports are needed because Intent is already imported. None of the texts, codes or event arguments change; they are passed through the helper exactly as written today.

A test should pin the extras for each outcome of handleMessage: Alipay 6001, 9000 and an arbitrary code like "4000", and WeChat success, 104 and a non-104 code. It should assert result_code, error_code, error_msg, pay_way and the activity result code for each. It should also check that both the back button and onBackPressed produce error_code 104, the fixed cancel message, no pay_way extra, and result 0. Those checks would have caught drift between the copies before, and they guard the shared helper now.

@@ -480,6 +480,35 @@
     }
 
     /**
+     * Builds the result data every exit path returns: result_code "result_pay" plus the given
+     * error_code and error_msg.
+     */
+    private static Intent buildResultData(int errorCode, String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra("result_code", "result_pay");
+        data.putExtra("error_code", errorCode);
+        data.putExtra("error_msg", errorMsg);
+        return data;
+    }
+
+    /**
+     * Same as buildResultData(int, String), with pay_way added (1 alipay, 2 wechat).
+     */
+    private static Intent buildResultData(int errorCode, String errorMsg, int way) {
+        return buildResultData(errorCode, errorMsg).putExtra("pay_way", way);
+    }
+
+    /**
+     * Shared by the back button and onBackPressed: reports the cancel, sets result 0 with
+     * error_code 104 and finishes the activity.
+     */
+    private void cancelByUser() {
+        EventReporter.report("Light_GAME", "click_button", "click_cancel_pay");
+        activity.setResult(0, buildResultData(104, "用户点击返回按钮取消支付"));
+        activity.finish();
+    }
+
+    /**
      * Lets the Android 4.4.3/4.4.4 Referer page load only once per fragment.
      */
     boolean referPending = true;
@@ -511,13 +540,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventReporter.report("Light_GAME", "click_button", "click_cancel_pay");
-                    Intent data = new Intent();
-                    data.putExtra("result_code", "result_pay");
-                    data.putExtra("error_code", 104);
-                    data.putExtra("error_msg", "用户点击返回按钮取消支付");
-                    activity.setResult(0, data);
-                    activity.finish();
+                    cancelByUser();
                 }
             });
         }
@@ -549,13 +572,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        EventReporter.report("Light_GAME", "click_button", "click_cancel_pay");
-        Intent data = new Intent();
-        data.putExtra("result_code", "result_pay");
-        data.putExtra("error_code", 104);
-        data.putExtra("error_msg", "用户点击返回按钮取消支付");
-        activity.setResult(0, data);
-        activity.finish();
+        cancelByUser();
         return false;
     }
 
@@ -578,24 +595,13 @@
                     return;
                 }
                 String resultCode = payResult.getResultCode();
-                Intent data;
                 if ("6001".equals(resultCode)) {//用户中途取消
                     EventReporter.report("Light_GAME", "click_button", "click_cancel_pay", 6001);
-                    data = new Intent();
-                    data.putExtra("result_code", "result_pay");
-                    data.putExtra("error_code", 104);
-                    data.putExtra("error_msg", "6001:用户中途取消");
-                    data.putExtra("pay_way", 1);
-                    activity.setResult(0, data);
+                    activity.setResult(0, buildResultData(104, "6001:用户中途取消", 1));
                 } else if ("9000".equals(resultCode)) {//订单支付成功
                     EventReporter.report("Light_GAME", "pay_result", "client_pay_result", "success", 9000);
 
-                    data = new Intent();
-                    data.putExtra("result_code", "result_pay");
-                    data.putExtra("error_code", 0);
-                    data.putExtra("error_msg", "9000:支付成功");
-                    data.putExtra("pay_way", 1);
-                    activity.setResult(-1, data);
+                    activity.setResult(-1, buildResultData(0, "9000:支付成功", 1));
                 } else {
                     // A non-numeric result code makes parseInt throw; only the report is skipped,
                     // and the failure result is still set.
@@ -604,12 +610,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    data = new Intent();
-                    data.putExtra("result_code", "result_pay");
-                    data.putExtra("error_code", 102);
-                    data.putExtra("error_msg", resultCode);
-                    data.putExtra("pay_way", 1);
-                    activity.setResult(0, data);
+                    activity.setResult(0, buildResultData(102, resultCode, 1));
                 }
                 break;
             }
@@ -617,30 +618,21 @@
                 // Example: code 104 with message S gives error_code 104 and error_msg "104:S". A
                 // server error_code 5 with text T gives error_msg "5:T" but error_code 102.
                 PayResult result = (PayResult) message.obj;
-                Intent data;
                 if (!result.success) {
-                    data = new Intent();
                     String msg = result.code + ":" + result.message;
-                    data.putExtra("result_code", "result_pay");
+                    int errorCode;
                     if (result.code == 104) {
                         EventReporter.report("Light_GAME", "click_button", "click_cancel_pay", result.message);
-                        data.putExtra("error_code", 104);
+                        errorCode = 104;
                     } else {
                         EventReporter.report("Light_GAME", "pay_result", "client_pay_result", "fail", result.code);
-                        data.putExtra("error_code", 102);
+                        errorCode = 102;
                     }
-                    data.putExtra("error_msg", msg);
-                    data.putExtra("pay_way", 2);
-                    activity.setResult(0, data);
+                    activity.setResult(0, buildResultData(errorCode, msg, 2));
                 } else {
                     EventReporter.report("Light_GAME", "pay_result", "client_pay_result", "success", 0);
 
-                    data = new Intent();
-                    data.putExtra("result_code", "result_pay");
-                    data.putExtra("error_code", 0);
-                    data.putExtra("error_msg", "PAID:支付成功");
-                    data.putExtra("pay_way", 2);
-                    activity.setResult(-1, data);
+                    activity.setResult(-1, buildResultData(0, "PAID:支付成功", 2));
                 }
                 break;
             }
